A rule chain can only be built one rule at a time. If a sequence of rules has already been assembled in one chain, there is no way to reuse it as part of another. An entry keeps its rule only as a general formatting rule, so callers must work out the kind and cast before adding it again. We want to append everything from one chain to another in a single call, and to copy a single entry across. Order, configuration and the way each rule was originally added must be preserved, and the source chain must stay untouched.

The chain is a fluent builder: a check rule goes in through withOutcome, together with its configuration, and the call gives back the builder. Transform rules and invariant rules have their own methods in the same manner. That is comfortable when the whole sequence is written out in one place. It is awkward when a common run of rules, say a few checks that belong in front of several different transformations, already exists as a chain and should become part of a longer one. Every with-method takes one rule, and none takes a chain.

The obvious workaround is to loop over the entries of the prepared chain and add each one to the new chain. That is where the real cause shows up. Entry has three constructors, one for TransformRule, one for CheckRule and one for InvariantRule, so at construction time the kind is known exactly. But all three assign the rule to a field typed FormattingRule, and nothing else is remembered. The kind is dropped at the very moment it is known, while the methods that add a rule need precisely that kind.

Take an entry made from a CheckRule called K with a configuration c. Under the present lines its first field holds K as a FormattingRule and its second field holds c. Passing K on to withOutcome does not compile without a cast, and before casting, the caller has to decide whether K is a check, a transform or an invariant. With the new lines the same entry also carries Kind.CHECK, and calling addTo on it with a target chain ends in target.withOutcome(K, c), with no decision left to the caller.

I could settle the kind with instanceof tests inside the entry instead of storing it. I don't want to, because the answer would then rest on how the rule types relate to each other. If one class satisfies both TransformRule and CheckRule, or if one of the rule types extends another, the result depends on the order of the tests, and a rule added as a check could come back as a transform. The constructor that was used is the only reliable statement of intent, so I record that. It costs one field and a small private enum, and each cast in addTo is safe because the matching constructor has already enforced the type.

The other alternative is to let each chain implementation copy the other chain's list of entries into its own. That needs a new abstract method on the interface, and every existing implementation would stop compiling until it supplied one. A default method called withChain avoids this: it is written purely in terms of what the interface already offers, and implementations that know a faster way can still override it. It also means that whatever an implementation does in withResult, withOutcome or withInvariant happens for appended rules too, rather than being bypassed. A default method needs Java 8 as the source level, which the build probably has, but I should confirm it, since this is a mobile package.

Putting the two together, suppose chain A holds a transform T with configuration t, and chain B holds the check K with c followed by an invariant rule I. Today there is no call that joins them. Afterwards A.withChain(B) calls withOutcome(K, c) and then withInvariant(I) on A, so A lists T, K, I in that order, provided the implementation appends as its methods promise. B is only read, so it still holds K and I.

One edge case deserves care: appending a chain to itself. If items returns the live list behind the chain, iterating over it while adding to the same chain would typically fail with a ConcurrentModificationException, or never finish, depending on the list. I don't know that every implementation hands out a copy, so withChain copies the entries into a new ArrayList before the first one is added. A chain of T, K appended to itself then gives T, K, T, K. The copy is short and happens once per call, so I see no reason to be cleverer about it.

The return value needs thought as well. The documentation says the with-methods return the builder itself, and for such an implementation I could ignore what they return. Still, it costs nothing to carry the returned chain from one step to the next and return the last one. That is how a hand-written fluent sequence behaves, and it would stay correct for an implementation that answers with a new object. For an empty source chain the loop body never runs and the receiver itself is returned.

Invariant rules differ slightly, because withInvariant takes no configuration. The entry's constructor fills in a StringDataValue on its own, and addTo therefore passes only the rule and lets the target chain set up its entry as it does for any invariant. Null handling stays as it is: the constructors document that neither argument is checked, and a null rule in a transform entry still carries its kind, so it reaches withResult as null, just as a direct call would have passed it. An instanceof approach would have lost such an entry altogether.

One comment has to be corrected along the way. The CheckRule constructor is described as having the same storage as the TransformRule constructor, with only the accepted type differing. Once each constructor records its own kind that is no longer true, so the comment should say that the recorded kind differs too. The existing fields and the value returned by getSecond are left alone, so code that reads entries today should notice nothing.

Tests should pin down the dispatch first: one entry of each kind, added to a recording chain, must arrive through the matching method with the same rule and, where there is one, the same configuration object. A rule class that qualifies as both transform and check, if the types permit one, is the most valuable case, entered once each way. Beyond that I want a mixed chain appended to a non-empty one with the order checked, the source compared before and after, an empty source, and a chain appended to itself on an implementation whose list is live.

@@ -1,5 +1,6 @@
 package com.welrotec.idp.mobile.otp.dsformatting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import internal.DataValue;
@@ -48,6 +49,25 @@
                           final DataValue DsensitiveConfiguration);
 
     /**
+     * Adds all entries of another chain after the entries of this one. The entries keep their
+     * order, and each rule is added the same way as it was added to the other chain. The other
+     * chain is not changed.
+     *
+     * @param other the chain whose entries are to be added; may be this chain itself, in which
+     *              case its present entries are repeated once
+     * @return the builder itself
+     */
+    default RuleChain withChain(final RuleChain other) {
+        // Iterate over a copy: the list may be live, and other may be this chain.
+        final List<Entry> entries = new ArrayList<>(other.items());
+        RuleChain result = this;
+        for (final Entry entry : entries) {
+            result = entry.addTo(result);
+        }
+        return result;
+    }
+
+    /**
      * A {@link FormattingRule} together with its configuration.
      */
     class Entry {
@@ -59,20 +79,38 @@
         private DataValue second;
 
         /**
+         * Set by the constructor that was used. The type of the rule object alone may not tell,
+         * as one class can qualify as more than one kind of rule.
+         */
+        private Kind kind;
+
+        /**
+         * The kinds of rules an entry can hold, one for each constructor.
+         */
+        private enum Kind {
+            TRANSFORM,
+            CHECK,
+            INVARIANT
+        }
+
+        /**
          * Separate constructors limit entries to the three rule kinds. Neither argument is checked
          * for null.
          */
         public Entry(final TransformRule rule,
                      final DataValue configuration) {
+            kind = Kind.TRANSFORM;
             first = rule;
             second = configuration;
         }
 
         /**
-         * Same storage as the TransformRule constructor; only the accepted rule type differs.
+         * Same as the TransformRule constructor, except for the accepted rule type and the
+         * recorded kind.
          */
         public Entry(final CheckRule rule,
                      final DataValue configuration) {
+            kind = Kind.CHECK;
             first = rule;
             second = configuration;
         }
@@ -82,6 +120,7 @@
          * does not return null for these entries.
          */
         public Entry(final InvariantRule rule) {
+            kind = Kind.INVARIANT;
             first = rule;
             second = new StringDataValue("");
         }
@@ -99,5 +138,25 @@
         public DataValue getSecond() {
             return second;
         }
+
+        /**
+         * Adds the rule of this entry to a chain, with its configuration if the rule takes one.
+         * The method of the chain is chosen by the constructor this entry was created with.
+         *
+         * @param chain the chain to add to
+         * @return the chain returned by the method that added the rule
+         */
+        public RuleChain addTo(final RuleChain chain) {
+            switch (kind) {
+                case TRANSFORM:
+                    return chain.withResult((TransformRule) first, second);
+                case CHECK:
+                    return chain.withOutcome((CheckRule) first, second);
+                case INVARIANT:
+                    return chain.withInvariant((InvariantRule) first);
+                default:
+                    throw new IllegalStateException("Unknown kind of rule: " + kind);
+            }
+        }
     }
 }
